When a dashboard banner fails to load, a new banner is built and requested right away, still inside the failure callback. A failure caused by no fill or a passing network problem is likely to repeat if the request is sent again at once, so the single retry we get is often wasted. Callers should be able to ask for the retry to wait a chosen number of milliseconds after the failure. Existing callers that pass only the activity and ad unit must keep today's immediate behaviour. If the activity is finishing by the time the wait ends, no banner should be built.

Today `onAdFailedToLoad` does all its work at once. It checks `isFinishing()`, writes a new `AdView` into `bannerAdView`, measures an adaptive size or falls back to `AdSize.BANNER`, sets the ad unit and a `ReloadedBannerListener`, and calls `loadAd` with a plain request. Only the finishing branch clears `isBannerLoading`. The listener acts once per failure, so this is the only retry the dashboard gets. The retry starts at the same moment the failure is reported.

That timing is the weak point. `loadAdError` is never read, so a no-fill answer gets the same instant rebuild as any other cause. If the SDK had no ad a moment ago, it probably has none now either. The one retry is likely to fail too, and the banner slot stays empty for the rest of the screen's life. A short pause between the failure and the new request gives the retry a real chance. Only the caller knows how long that pause should be.

I want the delay to be optional, with today's behaviour as the default. The two-argument constructor stays and delegates to a new three-argument one, passing 0. Everything that builds the listener with an activity and an ad unit id therefore keeps getting an immediate rebuild. The delay is stored in a public final `retryDelayMillis`, next to the existing public final fields.

In `onAdFailedToLoad`, if `retryDelayMillis > 0L`, a `Runnable` is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Otherwise the rebuild runs inline as it does now. Creating an `AdView` and calling `loadAd` have to happen on the main thread, so the main looper is the right target regardless of which thread delivered the callback. This needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

The existing body moves unchanged into a private `reloadBanner()`. That includes the `isFinishing()` check, the sizing and the fallback, and the final `isBannerLoading = false` when the activity is finishing. The move matters because the finishing check now runs when the rebuild actually happens, not when the failure arrives. I considered checking `isFinishing()` before posting, but an activity that is alive at the failure can be finishing by the time the delay ends. Checking only at failure time would then build a view for a dead screen.

I also considered running the width measurement in `onAdFailedToLoad` and reusing the result after the delay. Measuring late is better. The existing comment says the container width is read at failure time so that a laid-out `place_ad` gives its real width, and after a delay the container is even more likely to be laid out.

Two cases behave differently under the new code. A zero or negative delay skips the `Handler` entirely, so the path is the same synchronous one as today. During a positive delay, `bannerAdView` still holds the view that failed, because the field is only replaced inside `reloadBanner()`. I update the comment there so it no longer implies the swap happens at failure time.

`isBannerLoading` is not touched while the wait runs, so whatever the activity set before the first load still holds. It only becomes false if the activity turns out to be finishing when the rebuild fires. The posted `Runnable` also keeps the activity referenced until it runs. I think that is acceptable for a short retry delay and much simpler than tracking and cancelling callbacks from the activity's teardown.

For example, with `new BannerReloadOnFailListener(activity, unitId)` and a failure on a live activity, both the current and new code build and load the replacement view immediately. With `new BannerReloadOnFailListener(activity, unitId, 5000L)`, a failure posts the rebuild, and five seconds later a fresh `AdView` is sized and loaded. If the user has left the dashboard within those five seconds, `isFinishing()` is true when it fires. No view is built and `isBannerLoading` is set to false, matching what today's code does for an activity that is finishing at failure time.

A test should pin down three things. First, a zero delay builds and loads the view inside the callback. Second, a positive delay leaves `bannerAdView` untouched until the main looper is advanced past the delay, and is replaced afterwards. Third, an activity that starts finishing during the delay ends with `isBannerLoading` false and no new view.

@@ -6,6 +6,8 @@
  */
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -19,26 +21,53 @@
 
 /**
  * Runs when a banner fails to load. It builds a fresh AdView for the ad unit adUnitId and loads it,
- * with ReloadedBannerListener as that view's listener.
+ * with ReloadedBannerListener as that view's listener. The rebuild happens at once, or, when
+ * retryDelayMillis is positive, that many milliseconds after the failure.
  */
 public class BannerReloadOnFailListener extends AdListener {
     public final String adUnitId;
     public final MainDashBoardActivity mainDashBoardActivity;
+    // Wait in milliseconds between the failure and the rebuild; 0 or less rebuilds at once.
+    public final long retryDelayMillis;
 
     public BannerReloadOnFailListener(MainDashBoardActivity mainDashBoardActivity, String adUnitId) {
+        this(mainDashBoardActivity, adUnitId, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive retryDelayMillis posts the rebuild to the main
+     * thread that long after the failure instead of running it inside the failure callback.
+     */
+    public BannerReloadOnFailListener(MainDashBoardActivity mainDashBoardActivity, String adUnitId,
+            long retryDelayMillis) {
         this.mainDashBoardActivity = mainDashBoardActivity;
         this.adUnitId = adUnitId;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Overrides AdListener.onAdFailedToLoad; loadAdError is not read, so every failure cause leads
-     * to the same rebuild.
+     * to the same rebuild, immediate or delayed by retryDelayMillis.
      */
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // With a delay, the rebuild waits on the main thread and checks finishing only when it runs.
+        if (this.retryDelayMillis > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadBanner();
+                }
+            }, this.retryDelayMillis);
+            return;
+        }
+        reloadBanner();
+    }
+
+    private void reloadBanner() {
         // When the activity is finishing, no new view is built and loading is marked over instead.
         if (!this.mainDashBoardActivity.isFinishing()) {
             // Replaced in the field before sizing, so code reading bannerAdView sees the new view
-            // even while its load is pending.
+            // even while its load is pending; during a retry delay it still holds the failed view.
             this.mainDashBoardActivity.bannerAdView = new AdView(this.mainDashBoardActivity);
             AdSize adSize = null;
             try {
